Whenever the event list screen comes back to the front, it reloads only the first page. A user who has loaded several pages, opens an event and returns finds the later pages gone and loses their place. Returning should still bring fresh data, but keep as many pages as were loaded, as far as the server's total allows, and the scroll position. Pulling to refresh should still start again from the first page, as should a return while an earlier load is unanswered. Loading further pages may stop at once until the reload finishes.

The screen treats every refresh alike. `onResume` calls `dataBinding.swipeRefresh.startRefresh()`, and that leads to `onRefresh`, which sets `pageIndex` to 0 and loads one page. When the response arrives, `onListLoaded` sees `pageIndex == 0`, clears the adapter and appends the rows of that single page. That is right when the user pulls the list down. It is wrong when the user only comes back from the details screen, because nobody asked to start over.

Take a total of 40 with `pageSize` 15, and a user who has scrolled through pages 0, 1 and 2, so 40 rows are loaded. The user opens row 35 and comes back. Today `pageIndex` drops from 2 to 0, the adapter is cleared and 15 rows remain. Row 35 no longer exists in the list, so no scroll position can lead back to it. The user has to trigger load-more twice to get there again.

The simplest remedy would be to skip the refresh on return, but that gives up the fresh data which the header comment describes as intended behaviour. An event may have changed while its details were open. Another option is a single request for page 0 with a page size of 45. That changes what is sent to the server, and a larger page size would have to be checked against whatever limit the server has. I prefer to keep asking for pages of 15 and to reload them one after another.

So `onResume` sets `keepPlace` before it starts the refresh, and `onRefresh` consumes that flag. If it is set, `pageIndex` stays as it is and `reloading` becomes true; otherwise `pageIndex` goes back to 0 as now. Both cases begin by requesting page 0. A pull to refresh does not go through `onResume`, so it finds `keepPlace` false and behaves as it does today.

During a reload, the responses collect in `reloadedPages` and the adapter is left alone. The old rows therefore stay on screen until the last page is in, and they are then replaced in one go. Clearing at page 0 and appending the others as they arrive would be shorter, but the list would shrink to 15 rows in between and the position would be lost again. I hold whole `EventListData` objects because `appendRows` can then apply the existing check for a null or empty list to each of them.

With the same 40 rows, the new code requests page 0 first. After that response `nextPage` is 1, which is not above `pageIndex` 2, and 1 * 15 = 15 is below 40, so page 1 follows. After page 1, `nextPage` is 2 and 30 is below 40, so page 2 follows. After page 2, `nextPage` is 3, which exceeds `pageIndex`, and the reload ends. The adapter holds 40 rows again and `pageIndex` is still 2.

The total can shrink in the meantime. If it is 28 on return, page 0 and page 1 are loaded as before, but then 2 * 15 = 30 is not below 28 and the reload stops. `pageIndex` becomes 1, which matches the 28 rows now in the adapter. A following load-more computes (1 + 1) * 15 = 30 >= 28 and finishes at once. With a total of 0, the reload ends after page 0, with an empty adapter and `pageIndex` 0.

For the scroll position, I save the state of the `RecyclerView`'s layout manager just before the rows are cleared and restore it after they are appended. Taking it at that moment, and not in `onResume`, respects any scrolling the user does while the pages load. The layout manager is probably a `LinearLayoutManager`, whose saved state is an adapter position with an offset. If new events appear at the top, the same position shows a different event. I accept that, since matching rows by identity would need more knowledge of the items than this feature deserves.

The riskiest case is a response that is still outstanding on return. Nothing in `onListLoaded` tells which page a response belongs to. If a late load-more response were taken for page 0 of the reload, every later response would be counted one page off and the rows would end up in the wrong order. `awaitingResponse` is therefore set in `requestPage` and cleared in `onListLoaded`. If it is still true when `onRefresh` runs, the screen falls back to the plain refresh from page 0.

Load-more must not run in the middle of a reload for the same reason, so `onLoadMore` finishes immediately while `reloading` is true. If a reload request never gets a response, `reloading` stays true and load-more keeps stopping. The next refresh finds `awaitingResponse` still true, starts from page 0 and resets `reloading`, so pulling down recovers the screen. Keeping `pageIndex` untouched until the reload completes also means that it still matches the old rows in that case.

The first opening takes the reload path too, because `onResume` runs there as well. `pageIndex` is 0, so the reload covers page 0 only and ends after one response, which gives the same rows as today. `MeActivity` starts the screen with a plain `Intent` and needs no change. The header comment does need one, since it says that `onRefresh` goes back to page 0 and that both listeners call `loadEventList` directly.

A test should pin down the sequence of requested pages. With a total of 40 and `pageIndex` 2, a return must request pages 0, 1 and 2, each with size 15, and leave 40 rows in order. A total of 28 must stop after page 1. A pull to refresh must request page 0 only and leave 15 rows. A return with a load-more still unanswered must also request page 0 only. The restored scroll position is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists events page by page and opens the details screen for a tapped row. Paging state lives in
- * pageIndex and totalCount: onRefresh goes back to page 0, onLoadMore advances one page until the
- * server's total is reached, and both call loadEventList. onListLoaded is driven by the observed
- * listLiveData: it records the total, clears the adapter when the current page is 0 and appends
- * the rows. Each onResume starts a refresh, so the list reloads whenever the screen comes back to
- * the front.
+ * pageIndex and totalCount: a pull to refresh goes back to page 0, onLoadMore advances one page
+ * until the server's total is reached, and both load through requestPage. onListLoaded is driven
+ * by the observed listLiveData: it records the total, clears the adapter when the current page is
+ * 0 and appends the rows. Each onResume also starts a refresh, but that one reloads every page up
+ * to pageIndex and swaps the rows in together, so the loaded pages and the scroll position survive
+ * when the screen comes back to the front.
  */
 package com.zalsaro.mobile.activity.me
 
@@ -33,6 +34,18 @@
     private var totalCount = 0
     private val pageSize = 15
 
+    /** Set by onResume and consumed by the next onRefresh; a pull to refresh leaves it false. */
+    private var keepPlace = false
+
+    /** True from the request for a page until the next response arrives. */
+    private var awaitingResponse = false
+
+    /** True while pages 0 to pageIndex are being fetched again, one after the other. */
+    private var reloading = false
+
+    /** Responses of the running reload; its size is the number of the next page to fetch. */
+    private val reloadedPages = ArrayList<EventListData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupList()
@@ -41,6 +54,7 @@
 
     override fun onResume() {
         super.onResume()
+        keepPlace = true
         dataBinding.swipeRefresh.startRefresh()
     }
 
@@ -71,18 +85,26 @@
             // 40, so page 2 is loaded; from pageIndex 2 it gives 3 * 15 = 45 >= 40, so loading
             // stops.
             override fun onLoadMore(layout1: TwinklingRefreshLayout?) {
-                // Every page up to the total count has already been loaded
-                if ((pageIndex + 1) * pageSize >= totalCount) {
+                // A reload is still running, or every page up to the total count has already been
+                // loaded
+                if (reloading || (pageIndex + 1) * pageSize >= totalCount) {
                     dataBinding.swipeRefresh.finishLoadmore()
                 } else {
                     pageIndex++
-                    viewModel.loadEventList(pageIndex, pageSize)
+                    requestPage(pageIndex)
                 }
             }
 
             override fun onRefresh(layout1: TwinklingRefreshLayout?) {
-                pageIndex = 0
-                viewModel.loadEventList(pageIndex, pageSize)
+                // A response still on its way could be mistaken for a reloaded page, so in that
+                // case the list starts again from page 0.
+                reloading = keepPlace && !awaitingResponse
+                keepPlace = false
+                reloadedPages.clear()
+                if (!reloading) {
+                    pageIndex = 0
+                }
+                requestPage(0)
             }
         })
         adapter.setOnItemClickListener { baseAdapter, view, position ->
@@ -100,7 +122,12 @@
     }
 
     private fun onListLoaded(data: EventListData) {
+        awaitingResponse = false
         totalCount = data.total
+        if (reloading) {
+            onPageReloaded(data)
+            return
+        }
         // Page 0 means a refresh, so the old rows are dropped before the new ones are appended;
         // later pages only add to the list.
         if (pageIndex == 0) {
@@ -109,6 +136,40 @@
             dataBinding.swipeRefresh.finishRefreshing()
         }
         dataBinding.swipeRefresh.finishLoadmore()
+        appendRows(data)
+    }
+
+    private fun requestPage(page: Int) {
+        awaitingResponse = true
+        viewModel.loadEventList(page, pageSize)
+    }
+
+    /**
+     * Collects one page of a reload. The old rows stay visible until the last page is in; the total
+     * may have shrunk since, in which case the reload ends early and pageIndex moves back.
+     */
+    private fun onPageReloaded(data: EventListData) {
+        reloadedPages.add(data)
+        val nextPage = reloadedPages.size
+        if (nextPage <= pageIndex && nextPage * pageSize < totalCount) {
+            requestPage(nextPage)
+            return
+        }
+        pageIndex = nextPage - 1
+        val layoutManager = dataBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        reloadedPages.forEach { appendRows(it) }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        reloadedPages.clear()
+        reloading = false
+        dataBinding.swipeRefresh.finishRefreshing()
+    }
+
+    private fun appendRows(data: EventListData) {
         val list = data.list
         if (list != null && list.isNotEmpty()) {
             adapter.addData(data.list)
